Asking the form view for its data right after binding a form gives a useless answer. The request runs at once, against whatever page is in the WebView, so the caller receives "null" or, after a second bind, can receive the previous form's data. Neither can be told apart from a real answer. Requests made while a form is loading should be held and answered, in order, once the most recently bound form has finished loading. Requests made when nothing is loading, and binds that cannot produce a page, should behave as they do today.

At present, getFormData passes window.getFormObject() straight to evaluateJavascript, whatever state the page is in. bind starts the page with loadDataWithBaseURL, which returns before the page has been parsed. Between those two moments the view has no record that a load is running, so getFormData cannot know that it is asking too early. The plain WebViewClient installed in initWebview does not report the end of a load back to the view either.

Take a first bind followed immediately by getFormData. The WebView still holds its empty initial page, where window.getFormObject is undefined, so the call fails in JavaScript and the callback receives the string "null". The existing comment already says that "null" is also what arrives when the call returns no value, so the caller cannot distinguish the two cases. With the new lines, isFormLoading is true by then, the callback goes into waitingFormDataCallbacks, and the expression is evaluated after the form's page has finished.

The second case is worse because the answer looks valid. Suppose form A is on the page, bind is called with form B, and getFormData follows at once. The expression can still run in A's document, so the caller gets A's object while believing it belongs to B. Under the new lines the request waits, and it is read from B's page.

The natural signal for the end of a load is onPageFinished, so I replace the plain client with a small inner class, FormPageClient. The alternative would be to retry window.getFormObject() on a delay until it returns something other than "null". That needs an arbitrary interval, it cannot separate a page that is not ready from a form that really returns nothing, and it would accept A's data in the second case.

onPageFinished alone is not enough when two binds come close together. The finish of the first load, or of its cancellation, can arrive after the second load has started, and treating it as the end of the second one would bring the problem back. The url argument does not help, because every form is loaded with the same base URL and a null history URL. So each load gets a number from formLoadNumber, and the page carries that number itself.

I put the number in a meta element appended after the template's HTML. An HTML parser places such a trailing element at the end of the body, and it renders nothing. Because it comes last, finding it also means that everything before it has been parsed. An inline script that sets a global would work too, but it would depend on the template allowing inline scripts, whereas a meta element is only markup.

When a page finishes during a load, the client reads that content attribute and compares it with the current number. evaluateJavascript returns JSON, so the content of load 2 arrives as "2" including its quotes, and the comparison includes them. With binds 1 and 2 in quick succession, a finish that finds number 1 is ignored, and a page without the element yields null and is ignored as well. The comparison happens inside the result callback, so a bind that slips in between the finish and the result is also handled: the number has moved on and the requests keep waiting.

If generateFormHtml returns null, bind must not touch any of this state. The page stays as it is in that case, so no finish would follow, and requests would wait without end if the loading flag had been set. That is why bind changes the counter and the flag only inside the let block, just before the load. Likewise, if no form has ever been bound, isFormLoading is false and getFormData evaluates the expression immediately, as it does now.

When the right page has finished, answerWaitingCallbacks first clears isFormLoading, then copies and empties the list, and only then reads the data. With that order, a callback that calls getFormData again is not queued behind a load that is already over, and no callback is answered twice. Each waiting callback gets its own evaluation in the order of arrival, so two early requests are treated like two requests on a finished page. Requests that waited through a second bind are answered from the second form, the only one left to ask.

Two limits remain. If the user follows a link away from the form before it has finished loading, the waiting requests stay queued until another bind completes, since there is no form page left to answer them. Also, the template probably defines window.getFormObject while its scripts load. If it does so only after the finish event, a waiting request would still see "null", and that has to be checked against the template.

Callers do not have to change. SpencerFormFragment calls bind and sets formValidityCallback on formJavascriptBridge, and both keep their names and types, while the bridge is still registered under "Android". The signature of getFormData is the same too. The only difference for its callers is that the callback can arrive later when a form is loading, and it was already asynchronous.

An instrumented test should use a real WebView, because the behaviour depends on its load events. It should bind a form and call getFormData in the same main-thread step, then expect the form's object instead of "null". It should bind two forms back to back with a request after each, and expect both answers, in order, from the second form. A third case should make a request with no form bound and expect "null" without waiting for a load.

@@ -3,7 +3,9 @@
  * a SpencerFormApiBridge and registers the bridge under "Android", so the page can report whether
  * the form is valid. bind fills an asset HTML template with the model's schemas and data, then
  * loads it. The WebView and bridge exist only after onFinishInflate, so bind or getFormData called
- * before that throws.
+ * before that throws. While a form is loading, getFormData holds its requests: each page carries
+ * the number of its load, and the requests are answered once the page of the latest bind has
+ * finished.
  */
 package co.galvania.android.core.forms.form
 
@@ -27,6 +29,13 @@
 
 class SpencerFormView : FrameLayout, IBindableView<SpencerForm> {
 
+    private companion object {
+        const val LOAD_MARKER_NAME = "spencer-form-load"
+
+        // Gives the load number of the current page, or undefined on a page without the marker.
+        const val READ_LOAD_NUMBER = "(document.querySelector('meta[name=\"$LOAD_MARKER_NAME\"]') || {}).content"
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -37,6 +46,16 @@
 
     private lateinit var internalWebview: WebView
     lateinit var formJavascriptBridge: SpencerFormApiBridge
+
+    // Counts the pages loaded by bind, so that a finished page can be told apart from one that a
+    // later bind has replaced.
+    private var formLoadNumber = 0
+
+    // True from the moment bind starts a load until the page of the latest load has finished.
+    private var isFormLoading = false
+
+    // The getFormData requests made while a form is loading, in the order they came.
+    private val waitingFormDataCallbacks = mutableListOf<(String) -> Unit>()
 
 
     override fun onFinishInflate() {
@@ -56,7 +75,7 @@
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webView.webChromeClient = WebChromeClient()
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = FormPageClient()
         // This switch applies to the whole process, and the cast throws if the application is not
         // an ApplicationController.
         WebView.setWebContentsDebuggingEnabled((context.applicationContext as ApplicationController).buildType == "debug")
@@ -64,10 +83,15 @@
     }
 
     override fun bind(model: SpencerForm) {
+        // A null result leaves the current page as it is, so no load is recorded for it.
         generateFormHtml(model)?.let {
+            formLoadNumber++
+            isFormLoading = true
+            // The marker follows the template, so it is only found once the rest is parsed.
+            val loadMarker = "<meta name=\"$LOAD_MARKER_NAME\" content=\"$formLoadNumber\">"
             // The asset base URL lets relative references in the template load from the app's
-            // assets. A null result leaves the current page as it is.
-            internalWebview.loadDataWithBaseURL("file:///android_asset/", it, "text/html", "UTF-8", null)
+            // assets.
+            internalWebview.loadDataWithBaseURL("file:///android_asset/", it + loadMarker, "text/html", "UTF-8", null)
         }
     }
 
@@ -106,6 +130,41 @@
     }
 
     fun getFormData(callBack: (String) -> Unit) {
+        // Until the new page has finished, the WebView may still hold an empty page or the
+        // previous form, so the request has to wait.
+        if (isFormLoading) {
+            waitingFormDataCallbacks.add(callBack)
+        } else {
+            readFormData(callBack)
+        }
+    }
+
+    private inner class FormPageClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (!isFormLoading) {
+                return
+            }
+            // This may be the end of a load that a later bind has replaced. The result is JSON, so
+            // the number arrives as a quoted string.
+            internalWebview.evaluateJavascript(READ_LOAD_NUMBER) { finishedLoad ->
+                if (isFormLoading && finishedLoad == "\"$formLoadNumber\"") {
+                    answerWaitingCallbacks()
+                }
+            }
+        }
+    }
+
+    private fun answerWaitingCallbacks() {
+        // The state is reset first, so a callback that asks for the data again is served directly.
+        isFormLoading = false
+        val callbacks = waitingFormDataCallbacks.toList()
+        waitingFormDataCallbacks.clear()
+        callbacks.forEach { readFormData(it) }
+    }
+
+    private fun readFormData(callBack: (String) -> Unit) {
         // The callback gets the WebView's JSON-encoded result of the expression on the main
         // thread, for example "null" when the call returns no value.
         internalWebview.evaluateJavascript("window.getFormObject()") { callBack.invoke(it) }
